On the product page, the add to bag button is greyed out until a size has been chosen, and nothing explains why or helps the shopper move on. Tapping it with no size chosen should take the shopper to the size choice, when the product has sizes to offer. Nothing should go into the bag until a size is picked. Adding with a chosen size should work as before.

Today the button is enabled only when `activity != null && size != null`, where `size` is `viewModel.selectedSize`. A shopper who arrives and goes straight for add to bag finds a dead control, with its usual add_to_bag label and no hint that a size is the missing piece. The way forward is the outlined size button just above it, which opens the size sheet. The page already knows exactly what is missing and how to ask for it, so the main button can do the asking.

I want the tap handler to branch on `size`. When it is null, the handler opens the size sheet; otherwise it launches the same `addItemToBag` call as now. The sheet takes three arguments, including the shortened product id, and I don't want two copies of that call drifting apart, so both buttons share one local lambda, `openSizeSheet`. I considered adding the item automatically once a size comes back from the sheet, but that would mean remembering why the sheet was opened and clearing that on cancel. It would also put something in the bag on a tap that only picked a size. A second, deliberate tap is simpler and safer. A text hint beside a disabled button would need a new string and still leave the shopper to find the other control.

Take a product with id 1234567 and sizes 8 and 10, on a screen whose context is a `BaseActivity`. With nothing chosen, the present condition gives false and the tap does nothing. Under the new condition the button is enabled, and the tap navigates to the size sheet with `Sku5` of 12345, the same destination the size button uses. With size 10 chosen, both versions are enabled and call `addItemToBag` with the same sku, colour, price and the name of size 10. Branching on the local `size` also lets the compiler treat it as non-null in the adding branch, so `size!!` and the comment justifying it can go.

Two cases need the button to stay disabled. If the context is not a `BaseActivity`, nothing can be added, so sending someone to choose a size would lead nowhere. If the product has no sizes and none is selected, the sheet would have nothing useful to offer, so I also require `product.sizes` to be non-empty in that case. The sheet itself is given `viewModel.sizes`, which is probably derived from the same product; that is worth checking. A size that is already selected keeps the button enabled regardless of that list, as it does now.

A test should pin down that a tap without a size navigates to the size sheet and never calls `addItemToBag`, and that a tap with a size adds once and does not navigate. It should also cover the empty size list and a context of another type, both leaving the button disabled when no size is chosen. The opening comment that lists the page's buttons should mention the new behaviour, since it is otherwise easy to miss.

@@ -4,7 +4,8 @@
  * colour or size goes to a binder over the view model, so a choice made in a sheet updates
  * selectedColour or selectedSize. While the product is null, it shows the error or a loading
  * indicator and returns. Once loaded, it shows image, name, price and buttons for colour, size,
- * add to bag, size guide, reviews, details and recommendations.
+ * add to bag, size guide, reviews, details and recommendations. Add to bag opens the size sheet
+ * while no size is chosen, and adds the product once there is one.
  */
 package com.raltevo.android.vhbuildertools.pdp
 
@@ -103,25 +104,34 @@
             // Until a colour is chosen, the label shows pdp_choose.
             Text(stringResource(R.string.pdp_colour, viewModel.selectedColour?.name ?: stringResource(R.string.pdp_choose)))
         }
-        // The size sheet receives the first five characters of the product id as a Sku5, for
-        // example 1234567 gives 12345.
-        OutlinedButton({ navigator.navigate(SizeBottomSheetDestination(Sku5(product.id.take(5)), viewModel.sizes, false)) }) {
+        // Shared by the size button and by add to bag. The size sheet receives the first five
+        // characters of the product id as a Sku5, for example 1234567 gives 12345.
+        val openSizeSheet: () -> Unit = {
+            navigator.navigate(SizeBottomSheetDestination(Sku5(product.id.take(5)), viewModel.sizes, false))
+        }
+        OutlinedButton(openSizeSheet) {
             Text(stringResource(R.string.pdp_size, viewModel.selectedSize?.name ?: stringResource(R.string.pdp_choose)))
         }
         // Once a size is chosen, adds the chosen colour (else the first) in the chosen size to the server's bag.
+        // Until then, a tap opens the size sheet and adds nothing.
         val activity = LocalContext.current as? BaseActivity
         // The scope is tied to this composition, so a pending add is cancelled if the screen
         // leaves composition.
         val scope = rememberCoroutineScope()
         val size = viewModel.selectedSize
+        // Without a chosen size, the button is of use only if the product has sizes to choose from.
+        val canAddOrChoose = activity != null && (size != null || product.sizes.isNotEmpty())
         Button({
-            scope.launch {
-                // size!! relies on the button being enabled only when size was non-null in this
-                // composition. With no chosen colour and no product colours, the colour sent is
-                // the empty string.
-                activity?.addItemToBag(Sku7(product.id), viewModel.selectedColour?.name ?: product.colours.firstOrNull().orEmpty(), product.price.toFloat(), size!!.name)
+            if (size == null) {
+                openSizeSheet()
+            } else {
+                scope.launch {
+                    // With no chosen colour and no product colours, the colour sent is the empty
+                    // string.
+                    activity?.addItemToBag(Sku7(product.id), viewModel.selectedColour?.name ?: product.colours.firstOrNull().orEmpty(), product.price.toFloat(), size.name)
+                }
             }
-        }, enabled = activity != null && size != null) { Text(stringResource(R.string.add_to_bag)) }
+        }, enabled = canAddOrChoose) { Text(stringResource(R.string.add_to_bag)) }
         OutlinedButton({
             // The size guide receives the full id as a Sku, together with the product's sizes as
             // an array.
